The memory image look-alike checks only ever feed in whole process names, such as SearchIndexar.exe, although their own comment says a memory image holds names cut to 14 characters. So nothing exercises the form of name an analyst's memory image actually yields. We want the tests to cover processes whose display name is already cut while the path keeps the full file name: a look-alike, the genuine process, a name whose only difference is lost in the cut, and names short enough to survive whole. All existing checks must stay as they are.

The near-match test has two checks on getNearMatchForMemoryImage. The comment above them says that a memory image holds names cut to 14 characters, and that an equal cut name is no look-alike. The processes they hand over, however, are named SearchIndexar.exe and SearchIndexer.exe, both 17 characters long. A process with the kind of name the comment describes never reaches the method in these tests.

The cause sits in the helper. It takes a single name and writes it both as DISPLAY_NAME and as the last part of PATH, so the display name and the file name can never differ. A process read from a memory image is precisely the case where they do: the recorded name is short, while the path, when there is one, probably still ends in the full file name. With one parameter a test cannot express that.

Taking SearchIndexar.exe as the example, the present helper gives a display name of SearchIndexar.exe and a path of /Users/alice/AppData/Local/Temp/SearchIndexar.exe. For a memory image I want the display name to be SearchIndexar. with the trailing dot, which is exactly 14 characters, and the path to stay as it is. The expected answer remains SearchIndexer.exe, the full standard name, because that is what a user needs to see even when the input was short.

The simplest alternative is to call the present helper with the literal SearchIndexar. and leave the helper alone. That would also put the cut name at the end of the path, describing a file that does not exist under that name. It would also leave every test author counting characters by hand. I prefer a helper that takes the display name and the file name separately, with the one-argument form passing the same value for both, so the current calls get the same properties they get today.

On top of that I want one helper that stands for a process from a memory image. It takes the full file name and derives the short display name itself, so a test states which program it means and the cut happens in one place. The length 14 becomes a named constant in the test class, because it currently lives only in a comment. I keep it local to the tests instead of borrowing a value from the heuristics: a test that took its length from the code it checks would follow a wrong value without complaint.

The cut must leave short names alone. A bare substring to 14 would throw on svchosts.exe, which has 12 characters, so the end index has to be the smaller of 14 and the name's length. The tests should pin this down directly: SearchIndexar.exe becomes SearchIndexar. and svchosts.exe comes back unchanged. Those two checks guard the fixture, since a cut that silently did nothing would turn the new cases back into the old ones.

For cut names there are three outcomes worth fixing. SearchIndexar.exe differs from the standard name before the cut and is traced to SearchIndexer.exe. SearchIndexer.exe is cut to the same text as the standard name and gives null. The third is SearchIndexer.scr, whose only difference lies after character 14. Its display name is SearchIndexer. too, so by the rule in the existing comment it is no look-alike and also gives null. That last one records a limit of matching on cut names, and I think it deserves to be written down as expected behaviour so that nobody later takes it for an oversight.

Names that fit within the limit deserve their own test, because the memory image method should not become useless for them. svchosts.exe and lsasss.exe are already traced to svchost.exe and lsass.exe by the ordinary method, and notepad.exe gives null there. I expect the same three answers from the memory image method, as nothing is lost from any of these names. This rests on that method considering the short standard names as well as the long ones, which is probably so but has to be confirmed by running the class.

One more thing needs checking in ProcessHeuristics: which property the match reads. It is probably the display name. If it were taken from the path instead, the cut cases would still pass, but they would say less than they seem to, because the path keeps the full file name. I still keep the path whole, as a path ending in a cut name would be the less faithful fixture.

The existing checks with full names stay. They show that the method copes with a name that has not been cut beforehand, which is a different input from a name that has. Their comment should say that whole names go in there, so a reader does not take them for the cut case, and it can point to the checks that follow.

Two descriptions also stop being accurate. The opening comment says that every process has a path ending in its name and that only the display name varies; once the two names can differ, it has to say that the path ends in the file name and that the display name may be its first 14 characters. The class description should mention the cut names as well. The pid, the config id and the temp folder stay fixed, and no production code is involved.

@@ -2,8 +2,9 @@
  * Starts test databases with a remote-agent collection once, so the threat factory can build
  * process items. It then checks three decisions driven by data tables: near matches of standard
  * process names, suspicious instance counts, and account names for well-known SIDs. Every process
- * built by process has the same pid, config id and a temp-folder path ending in its name, so only
- * the display name varies between checks.
+ * built here has the same pid, config id and a temp-folder path ending in its file name. The
+ * display name is that file name, or only its first 14 characters where the process stands for one
+ * read from a memory image.
  */
 package com.dorrolia.df.cybertriage.heuristics;
 
@@ -33,9 +34,13 @@
  * The decisions the heuristics draw from their bundled data files (StandardProcesses.csv,
  * WellKnownSIDs.csv), on processes built by the threat factory the way
  * the ingest builds them. The licence-gated entry points are not called: the tests go to the
- * CSV-driven steps those entry points use.
+ * CSV-driven steps those entry points use. Process names are checked whole and also cut short, as a
+ * memory image holds them.
  */
 class HeuristicsDataFilesTest {
+
+    /** The number of characters of a process name that a memory image keeps. */
+    private static final int MEMORY_IMAGE_NAME_LENGTH = 14;
 
     @TempDir
     static Path contentDir;
@@ -59,9 +64,33 @@
         assertEquals("svchost.exe", ProcessHeuristics.getNearMatch(process("svchosts.exe")));
         assertEquals("lsass.exe", ProcessHeuristics.getNearMatch(process("lsasss.exe")));
         assertNull(ProcessHeuristics.getNearMatch(process("notepad.exe")));
-        // a memory image holds names cut to 14 characters, and an equal cut name is no look-alike
+        // a memory image holds names cut to 14 characters, and an equal cut name is no look-alike;
+        // whole names go in here, names that are already cut are checked in the next test
         assertEquals("SearchIndexer.exe", ProcessHeuristics.getNearMatchForMemoryImage(process("SearchIndexar.exe")));
         assertNull(ProcessHeuristics.getNearMatchForMemoryImage(process("SearchIndexer.exe")));
+    }
+
+    @Test
+    void aNameCutByAMemoryImageIsStillTracedToItsProcess() {
+        // The cut falls right after the dot, so the extension is gone from the display name.
+        assertEquals("SearchIndexar.", memoryImageName("SearchIndexar.exe"));
+        assertEquals("SearchIndexer.exe",
+                ProcessHeuristics.getNearMatchForMemoryImage(memoryImageProcess("SearchIndexar.exe")));
+        assertNull(ProcessHeuristics.getNearMatchForMemoryImage(memoryImageProcess("SearchIndexer.exe")));
+        // Here the only difference is in the part that was cut off, so the names count as equal.
+        assertNull(ProcessHeuristics.getNearMatchForMemoryImage(memoryImageProcess("SearchIndexer.scr")));
+    }
+
+    @Test
+    void aNameShortEnoughForAMemoryImageIsMatchedWhole() {
+        // These names have fewer than 14 characters and lose nothing, so the answers are those
+        // getNearMatch gives for them.
+        assertEquals("svchosts.exe", memoryImageName("svchosts.exe"));
+        assertEquals("svchost.exe",
+                ProcessHeuristics.getNearMatchForMemoryImage(memoryImageProcess("svchosts.exe")));
+        assertEquals("lsass.exe",
+                ProcessHeuristics.getNearMatchForMemoryImage(memoryImageProcess("lsasss.exe")));
+        assertNull(ProcessHeuristics.getNearMatchForMemoryImage(memoryImageProcess("notepad.exe")));
     }
 
     @Test
@@ -90,15 +119,36 @@
     }
 
     /**
-     * Builds a process the way ingest would, from a property map; the path puts the named file in
-     * a user's temp folder.
+     * Builds a process whose display name is the whole name of its file.
      */
     private static CTProcessInstance process(String name) {
+        return process(name, name);
+    }
+
+    /**
+     * Builds a process as a memory image shows it: the display name is cut, the path is not.
+     */
+    private static CTProcessInstance memoryImageProcess(String fileName) {
+        return process(memoryImageName(fileName), fileName);
+    }
+
+    /**
+     * Cuts a name to the length a memory image keeps; a shorter name is returned as it is.
+     */
+    private static String memoryImageName(String fileName) {
+        return fileName.substring(0, Math.min(MEMORY_IMAGE_NAME_LENGTH, fileName.length()));
+    }
+
+    /**
+     * Builds a process the way ingest would, from a property map; the path puts the named file in
+     * a user's temp folder, and the display name is given apart from it.
+     */
+    private static CTProcessInstance process(String displayName, String fileName) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(FieldName.COLLECTION_ID.toString(), collectionId);
         properties.put(FieldName.PROCESS_CONFIG_ID.toString(), 1L);
-        properties.put(FieldName.DISPLAY_NAME.toString(), name);
-        properties.put(FieldName.PATH.toString(), "/Users/alice/AppData/Local/Temp/" + name);
+        properties.put(FieldName.DISPLAY_NAME.toString(), displayName);
+        properties.put(FieldName.PATH.toString(), "/Users/alice/AppData/Local/Temp/" + fileName);
         properties.put(FieldName.PID.toString(), 4242);
         return (CTProcessInstance) ThreatFactory.get(DataTypeName.PROCESS).newThreatItem(properties);
     }
